Setting the "name" property of a DB2 OS/390 view property state by its property name works only with a String. A name assembled in a buffer is also plain text, yet it fails with a cast error. Any character sequence should be accepted, while null and non-text values behave as today.

In setProperty the branch for "name" casts the incoming value straight to String and hands it to setName. The parameter is declared as Object, so nothing at the call tells a caller that a StringBuffer holding perfectly good text is refused; it learns this from a ClassCastException at run time. Callers that set properties generically by name probably hold the value only as an Object, which makes an extra conversion on their side awkward.

I want the conversion to sit right where the untyped value becomes a name. Calling toString on whatever arrives would be shorter, but it would turn an Integer or some unrelated object into a name without complaint, and it would break on null. Testing for CharSequence draws the line at values that really are text, and everything else still goes through the existing String cast. A small private helper keeps that rule in one place and leaves the branch in setProperty as simple as it is now. The comment there says the value must be a String, so it has to change too.

Take a StringBuffer containing "VIEWPROP1": today the cast throws before setName is reached, whereas with the helper setName receives the String "VIEWPROP1". The String "VIEWPROP1" gives the same result both ways, because toString on a String returns that same object. Null is not an instance of CharSequence, so it falls through to the cast, which lets it pass, and setName gets null as before. An Integer 5 still ends in a ClassCastException.

Buffers are mutable, so the name must not follow later changes to the one passed in; toString takes the text at the moment of the call. A test should pin down the buffer case, including an append to the buffer after the call, plus null, a plain String and the Integer that is still rejected. The proxy only creates the state with its no-argument constructor and casts to it, so nothing has to change there.

@@ -132,16 +132,32 @@
   public void setProperty(String propertyName,
                           Object property)
   {
-    // Only "name" is handled here, and its value must be a String; other properties go to the
-    // super class.
+    // Only "name" is handled here, and its value must be a character sequence or null; other
+    // properties go to the super class.
     if (propertyName.equals( "name" ))
     {
-      setName((String)property);
+      setName(toNameValue(property));
     }
     else
     {
       super.setProperty( propertyName, property );
     }
+  }
+
+  /**
+  * Converts the value given for the property "name" into a string
+  * @param  property   the value, a character sequence or null
+  * @return          the text of the value at the time of the call, or null
+  */
+  private static String toNameValue(Object property)
+  {
+    if (property instanceof CharSequence)
+    {
+      return property.toString();
+    }
+
+    // Null passes this cast; a value that is no text fails it.
+    return (String)property;
   }
 
   public void addData( String roleName, Object data )
